Touch dispatch treats every event on its own, so a holder that consumes the start of a gesture can lose the rest of it to an earlier holder that declined. Once a holder takes the down event, it alone should get the remaining events, up to and including the up or cancel.

If that holder is removed, the list is cleared or detached, or a new gesture begins before the old one ended, the holder should be told its gesture was cancelled. What remains of an interrupted gesture should reach no holder and report unhandled. Gestures nobody claims should behave as today.

dispatchTouchEvent is a plain loop: it offers the event to each holder from index 0 upwards, returns true at the first one whose onTouchEvent returns true, and returns false if none does. Nothing is remembered between calls. The comment in the loop says earlier holders take priority, and that priority is applied again to every event. For a down event that is a sensible rule, but for the moves and the up that follow it is wrong, because those belong to whoever accepted the down.

Take two holders, A at index 0 and B at index 1. Say A returns false for ACTION_DOWN but true for ACTION_MOVE, and B returns true for everything. Today the down goes to A, which declines, and then to B, which consumes it. The next move goes to A first, A consumes it, and the loop stops. B has seen a down and never hears of the move, and if A takes the up as well, B never learns that the gesture ended. Even when A declines everything, it is still handed each move and the up of a gesture it refused.

With the new dispatch, the down still goes to A and then B in the same order, and B is stored in mTouchTarget. The move goes straight to B, A is not asked, and the result is whatever B returns. The up also goes to B, and the field is already null by then, so the next gesture starts clean. If B returns false for some move, the call returns false and no other holder is tried. That differs from the present loop, and I think it is right: one indifferent answer should not move a gesture to somebody else.

I store the holder itself and not its index. The list can change between two events, since addHolder takes an arbitrary index, and inserting something at 0 in the middle of a gesture would make a stored index point at the wrong holder. A reference survives that, and removeHolder can compare it directly with the holder it is about to take out. Keeping the state inside each holder is another option, but deciding who owns a gesture concerns the list, because only the list sees all the candidates.

Remembering a target creates a new obligation: the reference must not outlive the holder's place in the list. Three methods matter here. removeHolder has to act when the holder leaving is the target, while clearHolders and detach have to act whenever there is a target at all. In each case I want the holder to receive an ACTION_CANCEL and not simply be forgotten, because cancel is the platform's usual way of saying that no up will follow. onDetach probably resets gesture state in the holder, but clearHolders and removeHolder only call it while the list is attached, so relying on it would leave a gap for an unattached list.

The cancel is sent before onDetach, so the holder hears about the gesture while it is still attached. In detach I place it after mIsAttached becomes false, which keeps the existing early return effective if a holder reacts to the cancel by calling detach again. The helper also clears mTouchTarget before it calls the holder, so a nested removeHolder or clearHolders finds nothing to cancel and the cancel cannot be sent twice.

After such a cancel there may still be moves and an up on the way from the same finger. If the target were merely set to null, those would fall back to the list walk and land on holders that declined the down or were never offered it, which is the fault I am trying to remove. So there is a second field, mIsGestureCancelled. While it is set, dispatchTouchEvent returns false without asking any holder, and an up, a cancel or a new down resets it. Returning false lets the caller treat the event as unhandled, which is accurate.

With A and B again, suppose the list is attached and B is removed after it took the down. Today B gets onDetach, and the next move is offered to A, which consumes it in my example, so the call returns true. Under the new lines B gets ACTION_CANCEL and then onDetach, the next move returns false without reaching A, and so does the up. The following down is offered to the remaining holders as normal.

A down that arrives while a target is still set means the previous gesture never delivered its up or cancel. The old target is cancelled first, and only then is the new down offered. That helper call also sets mIsGestureCancelled, so the flag has to be reset after it and before the walk; the order of those two statements matters. If no holder consumes a down, the target stays null and later events walk the list exactly as they do now. I keep that on purpose, because a caller may forward events without a preceding down, and nothing in this problem calls for refusing them.

The action is read with getActionMasked, since a second finger produces pointer events that carry an index in the raw action value. ACTION_POINTER_DOWN and ACTION_POINTER_UP are neither the start nor the end of the gesture here, so they go to the target like any move. The synthetic cancel is obtained with the current uptime and zero coordinates, as its position means nothing, and it is recycled in a finally block so that a throwing holder does not leak it.

Clearing the target before delivering the up has a useful effect as well. A holder that reacts to the up by having itself removed from the list is quite plausible, for example on a tap that dismisses an image. At that moment mTouchTarget is already null, so removeHolder does not send a cancel for a gesture that has just finished properly. The class is marked Nullsafe in strict mode, so the field and the helper that returns a consumer need Nullable, and androidx.annotation is already imported from. The header comment says touch dispatch walks the holders in list order, which is no longer the whole story, so it changes too.

Tests should pin the A and B sequence, checking that A receives only the down and B receives down, move and up. They should cover removing the target, removing some other holder, clearing and detaching in mid-gesture, each time checking whether a cancel arrives, that it precedes onDetach where that is called, and that after a cancel the later events of that gesture return false. A holder inserted at index 0 during a gesture should receive nothing from it. Two downs in a row should cancel the first target, and a down that everyone declines should leave the following move walking the list. Because the cancel uses real platform classes, these cases probably need an Android-capable test runner.

@@ -2,15 +2,19 @@
  * Keeps an ordered list of HierarchyHolder objects and mirrors one shared attached flag onto them.
  * Holders added while attached get onAttach at once. Removing or clearing holders while attached
  * calls onDetach first. attach and detach do nothing when the flag already matches, so each holder
- * sees balanced attach and detach calls. Drawing and touch dispatch walk the holders in list
- * order.
+ * sees balanced attach and detach calls. Drawing walks the holders in list order. Touch dispatch
+ * offers the start of a gesture in list order too, but the holder that consumes it then owns the
+ * gesture and is the only one to receive the rest. If the gesture is cut short, for example because
+ * its owner is removed, the owner gets ACTION_CANCEL and the remaining events reach no holder.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.facebook.infer.annotation.Nullsafe;
@@ -22,6 +26,10 @@
 
   @VisibleForTesting boolean mIsAttached = false;
   @VisibleForTesting ArrayList<HierarchyHolder<DH>> mHolders = new ArrayList<>();
+  // The holder that consumed the ACTION_DOWN of the current gesture, or null if there is none.
+  @VisibleForTesting @Nullable HierarchyHolder<DH> mTouchTarget = null;
+  // True while the rest of a gesture whose target was cancelled may still arrive.
+  @VisibleForTesting boolean mIsGestureCancelled = false;
 
   public void addHolder(int index, HierarchyHolder<DH> holder) {
     ListUtils.checkNotNull(holder);
@@ -40,6 +48,7 @@
   }
 
   public void clearHolders() {
+    cancelTouchTarget();
     if (mIsAttached) {
       // Detaching before clear keeps every attached holder's onAttach paired with an onDetach.
       for (int i = 0; i < mHolders.size(); i++) {
@@ -76,24 +85,81 @@
   public void detach() {
     if (!mIsAttached) return;
     mIsAttached = false;
+    // The target hears about the cancelled gesture before its onDetach.
+    cancelTouchTarget();
 
     for (int i = 0; i < mHolders.size(); i++) {
       mHolders.get(i).onDetach();
     }
   }
 
+  /**
+   * Dispatches a touch event. The holder that consumes an ACTION_DOWN receives all later events of
+   * that gesture. If no holder consumed it, later events are offered to the holders in list order.
+   */
   public boolean dispatchTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      // A target still set here belongs to a gesture that never reported its end.
+      cancelTouchTarget();
+      mIsGestureCancelled = false;
+      mTouchTarget = offerToHolders(event);
+      return mTouchTarget != null;
+    }
+
+    boolean isGestureEnd =
+        action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    if (mIsGestureCancelled) {
+      mIsGestureCancelled = !isGestureEnd;
+      return false;
+    }
+
+    HierarchyHolder<DH> target = mTouchTarget;
+    if (target == null) {
+      return offerToHolders(event) != null;
+    }
+    if (isGestureEnd) {
+      // Cleared before delivery, so a holder removed in response to the event gets no cancel.
+      mTouchTarget = null;
+    }
+    return target.onTouchEvent(event);
+  }
+
+  /** Offers the event to the holders in list order and returns the one that consumed it. */
+  @Nullable
+  private HierarchyHolder<DH> offerToHolders(MotionEvent event) {
     for (int i = 0; i < mHolders.size(); i++) {
-      // The first holder that consumes the event stops dispatch, so earlier holders take priority.
-      if (mHolders.get(i).onTouchEvent(event)) {
-        return true;
+      HierarchyHolder<DH> holder = mHolders.get(i);
+      // The first holder that consumes the event stops the walk, so earlier holders take priority.
+      if (holder.onTouchEvent(event)) {
+        return holder;
       }
     }
-    return false;
+    return null;
+  }
+
+  /** Sends ACTION_CANCEL to the current touch target, if any, and drops the rest of its gesture. */
+  private void cancelTouchTarget() {
+    HierarchyHolder<DH> target = mTouchTarget;
+    if (target == null) return;
+    // Cleared first, so a nested call made by the holder does not cancel it twice.
+    mTouchTarget = null;
+    mIsGestureCancelled = true;
+
+    long now = SystemClock.uptimeMillis();
+    MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+    try {
+      target.onTouchEvent(cancel);
+    } finally {
+      cancel.recycle();
+    }
   }
 
   public void removeHolder(int index) {
     HierarchyHolder holder = mHolders.get(index);
+    if (holder == mTouchTarget) {
+      cancelTouchTarget();
+    }
     if (mIsAttached) {
       holder.onDetach();
     }
